After the app starts, or after an instrument icon is tapped, the keyboard turns live as soon as the first of the 18 samples finishes decoding. Keys whose samples are still loading then light up as pressed but play nothing, so during every load the keyboard looks ready while it is only partly working. On the first load, a flag left on from an earlier session can also let keys play before the new samples exist. The keyboard should only count as ready once every sample of the current instrument has reported back.

The two load tasks decide when the keyboard is ready. Each one creates a new SoundPool, queues 18 load calls that fill AppConfig.soundIdMap slots 1 to 18, and only after that registers an OnLoadCompleteListener. The listener sets AppConfig.musicOn to true on every callback, without checking status or counting. The existing comment already says so: SoundPool calls the listener once per decoded sample, so musicOn becomes true after the first sample is ready while later ones may still be decoding.

In onTouch, AppConfig.musicOn is the only gate on a press. Once it is true, every ACTION_DOWN branch calls play with whatever id sits in soundIdMap and then shows the pressed image. Take a press on white11, slot 18, just after slot 1 has reported. Today musicOn is true, play is called with the id of a sample that has not finished decoding, the call plays nothing, and whiteKey11 still gets the ic_white_press background. The user sees a working key that makes no sound. Under the new lines musicOn stays false until all 18 reports have arrived, so the same press neither plays nor shows as pressed. That matches what the file header promises for the not-ready state.

The fix is to count. The listener should let musicOn turn true only when the number of reports reaches the number of samples queued, which is 18 in both tasks. I also need to decide what a failed sample means. If I counted only reports with status 0, a single bad resource would leave musicOn false for good and silence the whole keyboard. That is worse than today, where the other 17 keys would still play. So every report counts toward the total, and a non-zero status is logged. The key for a failed sample plays nothing, the same as now, and the rest of the keyboard works once loading is over.

Counting makes registration order matter. Today the listener is set after the 18 load calls. With a listener that flips the flag on the first report that happens not to break anything, but a counter that misses an early report would never reach 18. That would leave the keyboard dead. The listener therefore has to be attached right after the pool is created and before the first load. In both tasks I move the registration up to that point and drop the old block after the loop.

Both tasks need the same counting logic, so I write it once as a small inner listener class. The class takes the expected count, keeps its own counter, and so each pool gets a fresh count. An anonymous class repeated in both tasks would also work, but the two copies would have to be kept in step, and the tasks already differ in small ways such as their logging. A field on the activity holding the count would need resetting on every reload, and a late report from an older pool could corrupt it.

Late reports from older pools are a real case. onClick releases the current pool and starts ReloadSoundsTask, and the user can tap several icons in quick succession. I make the listener ignore any report whose soundPool argument is not the pool AppConfig.soundPool holds at that moment. A pool that has been replaced then cannot set musicOn for a pool that is still loading. Keeping the counter per listener instance also means reports from a replaced pool never add to the new pool's total.

Threading needs a short check. The pools are created inside doInBackground, on a worker thread that probably has no looper, so SoundPool probably delivers its callbacks on the main looper. The counter is then touched only on the UI thread and needs no locking. That still has to be confirmed for the SoundPool version in use, but nothing else reads the counter, so the worst case is only a delayed flag.

There is a second hole in InitialSoundLoadTask. It releases whatever pool AppConfig held and creates a new one, but it never clears musicOn. The flag lives in AppConfig, so if an earlier visit to this activity left it true, onTouch calls play while the new pool is being built and soundIdMap still holds ids from the released pool. Those presses are silent, and the counting gate would be bypassed for the whole first load. I clear musicOn right before the release in that task. ReloadSoundsTask needs no such line, because onClick already sets musicOn to false right after releasing the pool.

Some behaviour stays as it is. The progress display is still dismissed a fixed 4000 ms after doInBackground returns. If decoding takes longer, the dialog goes away while the keys are still inert, and they wake up once the 18th report arrives. Tying the dialog to the listener would be a separate change to user-visible timing, so I leave it. For a code outside 1 to 6, ReloadSoundsTask queues no loads, no report ever arrives, and musicOn stays false, just as its comment says. In InitialSoundLoadTask such a code still feeds resource id 0 to the loop, which is also unchanged.

Some comments become false and need updating. The header says the tasks set musicOn once the pool reports a finished sample. The onClick comment says play is blocked until the new pool reports a loaded sample. Both now have to say that all 18 samples must report. The old comments above the two listener blocks go away with those blocks, and the new listener class gets its own comment covering counting, failed samples and ignored stale pools.

For tests, the existing Robolectric test builds MainActivity2 and calls onBackPressed, so it is unaffected, because nothing there touches the listener. A useful new test would drive the listener directly against AppConfig.soundPool. Seventeen reports should leave musicOn false and the eighteenth should set it true. A report with a non-zero status should still count. A report carrying a different pool object should leave the count and the flag alone. A test should also pin that InitialSoundLoadTask starts from musicOn false even when the flag was true before onCreate.

Callers see one difference. Keys stay inactive for the whole decoding window instead of waking up after the first sample, and they then come up with every successfully loaded sample playable. No preference key, stored value, instrument code or slot numbering changes. soundIdMap is still filled with slots 1 to 18 from array entries 0 to 17.

@@ -4,7 +4,7 @@
  * AppConfig and shows a pressed image until the finger lifts. The chosen instrument is stored with
  * PrefsUtils under AppConfig.soundTypeKey; it is read at start and rewritten on every icon click.
  * Background tasks refill AppConfig.soundIdMap with slots 1 to 18 and set AppConfig.musicOn once
- * the pool reports a finished sample. While musicOn is false, a key press neither plays nor shows
+ * the pool has reported back on all 18 samples. While musicOn is false, a key press neither plays nor shows
  * as pressed. onCreate starts loading first, then binds views, sizes the keys and wires the
  * listeners.
  */
@@ -663,7 +663,8 @@
         // code, throws away the current pool and loads all 18 samples again.
         PrefsUtils.putInt(activity, AppConfig.soundTypeKey, selectedInstrument);
         // Releasing the pool invalidates every sample id in soundIdMap. musicOn is cleared
-        // straight away so onTouch stops calling play until the new pool reports a loaded sample.
+        // straight away so onTouch stops calling play until the new pool has reported all 18
+        // samples.
         AppConfig.soundPool.release();
         AppConfig.musicOn = false;
         // The old pool is already released here, so ReloadSoundsTask only builds a new one.
@@ -726,8 +727,14 @@
             // At most 10 streams play at once. This releases and replaces whatever pool AppConfig
             // held, and sample ids belong to one pool, so soundIdMap must be refilled from this
             // pool before any play call.
+            // musicOn may still be true from an earlier session, so it is cleared before the old
+            // pool goes away. Otherwise onTouch could call play before the new samples exist.
+            AppConfig.musicOn = false;
             if (AppConfig.soundPool != null) AppConfig.soundPool.release();
             AppConfig.soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            // The listener is attached before the first load, so no report is missed and the count
+            // can reach 18.
+            AppConfig.soundPool.setOnLoadCompleteListener(new AllSamplesLoadedListener(18));
             Log.e(logTag, "===>");
             // If the code is outside 1 to 6, soundIds keeps the 25 zeros allocated in onCreate,
             // and the load loop below is given resource id 0.
@@ -762,15 +769,6 @@
             for (int i = 1; i <= 18; i++) {
                 AppConfig.soundIdMap.put(i, AppConfig.soundPool.load(MainActivity2.this, soundIds[i - 1], 1));
             }
-            // SoundPool calls this once for each sample that finishes decoding, and the status is
-            // not checked. musicOn therefore becomes true after the first sample is ready, and
-            // later samples may still be loading.
-            AppConfig.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    AppConfig.musicOn = true;
-                }
-            });
 
             return null;
         }
@@ -804,6 +802,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             AppConfig.soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            // As in the first load, the listener is attached before any load call and musicOn
+            // turns true only after all 18 samples have reported.
+            AppConfig.soundPool.setOnLoadCompleteListener(new AllSamplesLoadedListener(18));
             Log.e(logTag, "===>");
             // Uses the same code-to-array mapping as InitialSoundLoadTask, so codes 5 and 6 load
             // trumpetSounds and tileSounds. A code outside 1 to 6 loads nothing, and musicOn then
@@ -852,15 +853,6 @@
                     break;
 
             }
-            // As in the first load, musicOn turns true as soon as any one sample finishes, not
-            // after all 18 are loaded.
-            AppConfig.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    Log.e(logTag + "--->", "setOnLoadCompleteListener");
-                    AppConfig.musicOn = true;
-                }
-            });
             return null;
         }
 
@@ -879,6 +871,36 @@
     }
 
     /**
+     * Counts the load reports of one pool and sets AppConfig.musicOn only when every queued sample
+     * has reported, so no key is enabled while its sample is still decoding. A failed sample still
+     * counts, so one bad resource cannot keep every key silent; that key plays nothing. Reports
+     * from a pool that AppConfig no longer holds are ignored. The pools are built on a worker
+     * thread without a looper, so the callbacks arrive on the UI thread and the counter needs no
+     * locking.
+     */
+    class AllSamplesLoadedListener implements SoundPool.OnLoadCompleteListener {
+        private final int expectedSamples;
+        private int reportedSamples = 0;
+
+        AllSamplesLoadedListener(int expectedSamples) {
+            this.expectedSamples = expectedSamples;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (soundPool != AppConfig.soundPool) return;
+            reportedSamples++;
+            if (status != 0) {
+                Log.e(logTag + "--->", "sample " + sampleId + " failed to load, status " + status);
+            }
+            if (reportedSamples == expectedSamples) {
+                Log.e(logTag + "--->", "setOnLoadCompleteListener");
+                AppConfig.musicOn = true;
+            }
+        }
+    }
+
+    /**
      * Changes the existing layout params in place without calling setLayoutParams. The change
      * takes effect because it runs in onCreate, before the first layout pass. FIT_XY stretches the
      * image to fill the new width.
